Blocks powered by the electric cable effect are remembered by position alone and only for as long as the process runs. Powering a block in one dimension makes the same coordinates in another dimension silently refuse power. When the server stops before the timer ends, the block is never reverted, and in a single-player session the stale record carries over into the next world. Powered blocks should be independent between dimensions, and anything still powered when the server stops should be reverted then, with nothing left over. The sixty-tick duration and the rule against re-powering stay as they are.

The power effect rests on two static objects: POWERED, a single PoweredBlockTracker, and EXPIRIES, a flat list of records holding a level, a position and a due tick. The Expiry record knows which level it belongs to, but the tracker's questions do not: isTracking and revert take only a BlockPos. A BlockPos carries no dimension, so the one tracker serves every ServerLevel with a key that is not unique across them.

The visible consequence is in powerBlock. Its first act is to return if POWERED.isTracking(pos) is true. That is meant for a block that is already powered, so that its timer is neither reset nor doubled. With one tracker it also catches a different block at the same coordinates in a different dimension. The lightning tome calls powerBlock with a level and a resolved target and uses no result, so the player simply sees nothing happen.

Take an example. A block at 10, 64, 10 in the overworld is powered when its counter reads 1000, which makes it due at 1060. At a reading of 1020 someone uses the tome on 10, 64, 10 in the Nether. Today isTracking answers true because of the overworld block, powerBlock returns, and the Nether block is never forced. With separate tracking per level, the Nether is asked about its own blocks only, the position is free there, tryForce runs, and an expiry at 1080 is recorded beside the overworld one at 1060.

The second gap is the end of a server session. Both objects are static and live in memory only, and expiry is checked nowhere but in the tick. If the server stops at 1030 in the example above, the overworld block never reaches its revert. On a dedicated server the record goes with the process, and the world is probably saved with the forced power still in the block state, since I take tryForce to write an actual state into the level.

With an integrated server it is worse, because the statics outlive the world. The leftover Expiry points at a ServerLevel that no longer ticks, so its counter stays near 1030 and the test against 1060 keeps skipping it. The entry therefore never leaves, the tracker is asked to reassert on every tick of the next world, and 10, 64, 10 is refused in that world until the game is closed.

Both faults come from state that is not tied to the level it describes, so I want to fix them together. POWERED becomes a map from ServerLevel to a small PoweredLevel record that pairs a tracker with its list of expiries. Expiry then loses its level component, since the map key supplies it, and there is no longer a second place where the level could disagree with the tracker.

The alternative is to teach PoweredBlockTracker to key on level and position. That would change isTracking and revert for everything else that uses the class, and whether anything else does still has to be checked. One instance per level needs nothing from the tracker beyond the constructor and methods already called here. I do assume it keeps its state in instance fields, which the present use of a constructed instance strongly suggests.

In powerBlock the record is fetched with computeIfAbsent, and then the same two guards run in the same order against that level's tracker. If tryForce fails, an empty record is left behind. That is harmless, because the tick drops any level whose tracker is empty, and I would rather have that one cleanup point than a second one in powerBlock. It also means that a level is not held in the map once its last block has been let go.

The tick walks the map with an explicit iterator so that it can remove levels as it goes. The old early return on an empty tracker turns into the per-level check, still ahead of reassertAll, so a tracker with nothing in it is not asked to reassert. One small gain follows: when the tracker is empty, any expiries still in that level's list go too, whereas today they stay in EXPIRIES until some later block makes the tracker non-empty again.

The expiry loop moves into a helper, revertDue, that takes the record and a tick value. The comparison keeps its sense: an entry is skipped while now is less than expireTick, so a block due at 1060 is still held at 1059 and is reverted at 1060. The retry rule is kept as well. An entry leaves the list only when the tracker no longer tracks the position, so a revert that does not take is attempted again on the next tick.

For shutdown I add a handler for ServerStoppingEvent, which calls revertDue with Long.MAX_VALUE for every level, so that every entry counts as due, and then clears the map. I choose that event over the level unload event because, as I understand the server's shutdown order, unload arrives after the chunks have been saved, when a revert would no longer reach the disk. The stopping event comes while the levels are still usable.

Some limits are worth admitting. If the tracker refuses to release a position during shutdown, there is no later tick to retry on, and clearing the map gives that block up. I think that is right, because keeping the entry would bring back the leak into the next world. A process that is killed outright fires no event either, so such a block stays as it was saved. Covering that would need stored data, which is a much larger step than this problem asks for.

A test should pin down four things. The same position can be powered in two levels, with each block reverting on its own due tick. A second powerBlock on a tracked position in the same level leaves the original due tick at 1060. A block is still forced at 1059 and reverted at 1060. After the stopping event the block is back to its earlier state, and the same coordinates are accepted in a fresh level. The public signatures of freeze and powerBlock do not change, so the tome needs no attention.

@@ -2,7 +2,8 @@
  * Runs two kinds of timed effects at the end phase of each server tick. freeze stores a countdown
  * in an entity's persistent data, and tickFrozenEntities holds that entity in place until the
  * count runs out. powerBlock forces POWER_LEVEL at a position through PoweredBlockTracker and
- * records an Expiry, so tickPoweredBlocks reverts it POWER_TICKS later.
+ * records an Expiry, so tickPoweredBlocks reverts it POWER_TICKS later. Every level has its own
+ * tracker and expiries, and blocks still forced when the server stops are reverted at that point.
  */
 package com.allenia.goldswands.items;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,13 +39,19 @@
     private static final int POWER_TICKS = 60;
     private static final int POWER_LEVEL = 15;
 
-    private static final PoweredBlockTracker POWERED = new PoweredBlockTracker();
     /**
-     * Each entry keeps its level, because expiry is measured against that level's own m_46467_
-     * counter.
+     * expireTick is measured against the m_46467_ counter of the level the entry is filed under.
      */
-    private record Expiry(ServerLevel level, BlockPos pos, long expireTick) {}
-    private static final List<Expiry> EXPIRIES = new ArrayList<>();
+    private record Expiry(BlockPos pos, long expireTick) {}
+    /**
+     * The forced blocks of one level, with the expiries that will revert them.
+     */
+    private record PoweredLevel(PoweredBlockTracker tracker, List<Expiry> expiries) {}
+    /**
+     * Kept per level, because a tracker is asked about a position alone and the same coordinates
+     * exist in every dimension. A level is listed only while it may have forced blocks.
+     */
+    private static final Map<ServerLevel, PoweredLevel> POWERED = new LinkedHashMap<>();
 
     public static void freeze(LivingEntity target, int ticks) {
         target.getPersistentData().m_128405_(TICKS_TAG, CursedSteelState.scaleDuration(ticks));
@@ -49,16 +59,18 @@
     }
 
     public static void powerBlock(ServerLevel level, BlockPos pos) {
-        // A position already tracked is left alone, so powering it again neither resets its timer
-        // nor adds a second expiry.
-        if (POWERED.isTracking(pos)) {
+        PoweredLevel powered = POWERED.computeIfAbsent(level,
+                key -> new PoweredLevel(new PoweredBlockTracker(), new ArrayList<>()));
+        // A position already tracked in this level is left alone, so powering it again neither
+        // resets its timer nor adds a second expiry.
+        if (powered.tracker().isTracking(pos)) {
             return;
         }
-        if (!POWERED.tryForce(level, pos, POWER_LEVEL)) {
+        if (!powered.tracker().tryForce(level, pos, POWER_LEVEL)) {
             return;
         }
         // For example, a block powered when the counter reads 1000 becomes due for revert at 1060.
-        EXPIRIES.add(new Expiry(level, pos, level.m_46467_() + POWER_TICKS));
+        powered.expiries().add(new Expiry(pos, level.m_46467_() + POWER_TICKS));
     }
 
     @SubscribeEvent
@@ -68,6 +80,19 @@
         }
         tickFrozenEntities();
         tickPoweredBlocks();
+    }
+
+    /**
+     * Reverts every block that is still forced, whatever time it has left, while the levels can
+     * still be changed and saved. No later tick could retry, so a block the tracker does not let
+     * go of here is given up rather than carried into the next world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (PoweredLevel powered : POWERED.values()) {
+            revertDue(powered, Long.MAX_VALUE);
+        }
+        POWERED.clear();
     }
 
     private static void tickFrozenEntities() {
@@ -105,20 +130,34 @@
     }
 
     private static void tickPoweredBlocks() {
-        if (POWERED.isEmpty()) {
-            return;
+        Iterator<Map.Entry<ServerLevel, PoweredLevel>> levels = POWERED.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, PoweredLevel> entry = levels.next();
+            PoweredLevel powered = entry.getValue();
+            // Nothing is forced here any more, so the level and any leftover expiries are dropped.
+            if (powered.tracker().isEmpty()) {
+                levels.remove();
+                continue;
+            }
+            powered.tracker().reassertAll();
+            revertDue(powered, entry.getKey().m_46467_());
         }
-        POWERED.reassertAll();
-        Iterator<Expiry> it = EXPIRIES.iterator();
+    }
+
+    /**
+     * Reverts the blocks of one level whose expireTick is not later than now.
+     */
+    private static void revertDue(PoweredLevel powered, long now) {
+        Iterator<Expiry> it = powered.expiries().iterator();
         while (it.hasNext()) {
             Expiry expiry = it.next();
-            if (expiry.level().m_46467_() < expiry.expireTick()) {
+            if (now < expiry.expireTick()) {
                 continue;
             }
-            POWERED.revert(expiry.pos());
+            powered.tracker().revert(expiry.pos());
             // An entry is dropped only once the tracker has let go of the position; until then,
             // revert is tried again on each tick.
-            if (!POWERED.isTracking(expiry.pos())) {
+            if (!powered.tracker().isTracking(expiry.pos())) {
                 it.remove();
             }
         }
